Reading theme colors back from a Parcel spells out the same two-step expression, fetch a string and convert it, for every one of the 22 fields. The field order is what matters most in `read`, yet it is buried under that repetition, and any change to how a color is restored has to be made 22 times without a slip. Please rewrite `read` so that the conversion lives in one place and the field order is easy to check by eye. The Parcel layout, the order of consumption and the resulting `ThemeColors` must stay exactly as they are.

The job of `read` is to turn 22 consecutive strings into a `ThemeColors` with a nested `AccentColors` and `NeutralColors`. The header comment says that there is no boundary marker between the groups, so nothing but the order of the arguments decides which string ends up in which field. That makes the order the most important information in the function, and a reader should be able to check it quickly.

At present each of the 22 arguments carries the full expression `x0_2.h(ParcelStringReader.read(parcel))`. This expression mixes two concerns: taking the next string from the Parcel, and converting that string to a field value. Neither varies from one field to the next, so the only useful part of each line is the argument name, and the rest is noise. The repetition also has a maintenance cost. If the way a value is restored ever changes, 22 identical expressions have to change together, and one that is missed would restore its field differently from the others.

I want one private function, `readColor`, that holds the expression, with every argument in `read` calling it. The argument lists then read as a plain sequence of field names, which is easy to compare with the ranges in the comment on `read`: strings 1 to 7 for the top level, 8 to 14 for `textAccent` and 15 to 22 for `textHint`.

I considered reading all the strings into a list first and picking them by index. That would make each position explicit, but it replaces a simple sequence with 22 hand-maintained numbers, and inserting a field would mean renumbering everything after it. I also considered separate functions for the accent and neutral groups. They would shorten `read`, but on their own they would keep the repeated expression and spread the order over three functions. Keeping the nested constructor calls in place leaves the whole sequence in one expression, which suits a flat format better.

The evaluation order is the point that needs the most care. Kotlin evaluates arguments in the order in which they are written, and this includes the arguments of the nested constructor calls. Each argument still makes exactly one call that takes exactly one string, and I keep every named argument where it is. Suppose the Parcel holds the strings s1 to s22. Today s10 is taken by the third argument of `AccentColors`, so `link` receives `x0_2.h(s10)`. With `readColor`, the nine earlier calls have again consumed s1 to s9, so `link` again receives `x0_2.h(s10)`. In the same way s17 goes to `color100` before and after, because `palette` and `color50` of `textHint` take s15 and s16.

I leave the return type of `readColor` to inference. The function is private and consists of a single expression, so its type is whatever `x0_2.h` already returns, and the constructor arguments receive the same type as they do now. Writing the type out would need another import and would state in this file something that is decided elsewhere. The function takes the Parcel as a parameter, in the same way as `read` and `ParcelStringReader.read`, so the object stays free of state.

Error behaviour does not change either. `readColor` catches nothing and checks nothing, so if fetching or converting a string throws, the same exception leaves `read` at the same field, with one more frame in the stack trace. I do not add a fallback value, because a bad string in an unmarked sequence may mean that the fields have shifted, and a default color would hide that.

Callers need no change. The style serializer calls `ThemeColorsSerializer.read(parcel)` for its `color` argument, and that signature stays as it is. The writing side is not touched, so the stored strings remain the same. Two comments should follow the new structure: the header comment names `x0_2.h` as the means of rebuilding each field and should now name `readColor`, and the comment on `read` can say that each such call accounts for one string. The comment on `readColor` itself should tie it to the text that `write` stores, because those two sides have to agree.

A test should pin down the mapping rather than the helper. It would write a `ThemeColors` with 22 different values, add one marker string after it, rewind the Parcel and call `read`. Comparing every field catches two arguments that have been swapped, which equal colors would hide. Checking that the marker is the next string then shows that `read` consumes exactly 22 strings, which matters to whatever is read from the Parcel afterwards.

@@ -2,7 +2,7 @@
  * Converts ThemeColors, including its nested AccentColors and NeutralColors, to and from 22
  * consecutive Parcel strings. The nested objects are flattened with no boundary marker: 7
  * top-level fields, then 7 accent fields, then 8 neutral fields. read rebuilds each field with
- * x0_2.h from the string at the same position that write filled with that field's value text.
+ * readColor from the string at the same position that write filled with that field's value text.
  */
 package ru.evtatia.sdk.guiCompose.theme.style
 
@@ -16,38 +16,45 @@
     /**
      * Arguments are evaluated in the order written, including inside the nested AccentColors and
      * NeutralColors calls. read therefore consumes strings 1 to 7 for the top level, 8 to 14 for
-     * textAccent and 15 to 22 for textHint.
+     * textAccent and 15 to 22 for textHint, one string per readColor call.
      */
     fun read(parcel: Parcel): ThemeColors {
         return ThemeColors(
-            palette = x0_2.h(ParcelStringReader.read(parcel)),
-            backgroundAccent = x0_2.h(ParcelStringReader.read(parcel)),
-            backgroundAccentState = x0_2.h(ParcelStringReader.read(parcel)),
-            backgroundHint = x0_2.h(ParcelStringReader.read(parcel)),
-            backgroundHintState = x0_2.h(ParcelStringReader.read(parcel)),
-            backgroundPositive = x0_2.h(ParcelStringReader.read(parcel)),
-            backgroundNegative = x0_2.h(ParcelStringReader.read(parcel)),
+            palette = readColor(parcel),
+            backgroundAccent = readColor(parcel),
+            backgroundAccentState = readColor(parcel),
+            backgroundHint = readColor(parcel),
+            backgroundHintState = readColor(parcel),
+            backgroundPositive = readColor(parcel),
+            backgroundNegative = readColor(parcel),
             textAccent = AccentColors(
-                palette = x0_2.h(ParcelStringReader.read(parcel)),
-                default = x0_2.h(ParcelStringReader.read(parcel)),
-                link = x0_2.h(ParcelStringReader.read(parcel)),
-                hint = x0_2.h(ParcelStringReader.read(parcel)),
-                negative = x0_2.h(ParcelStringReader.read(parcel)),
-                positive = x0_2.h(ParcelStringReader.read(parcel)),
-                disabled = x0_2.h(ParcelStringReader.read(parcel))
+                palette = readColor(parcel),
+                default = readColor(parcel),
+                link = readColor(parcel),
+                hint = readColor(parcel),
+                negative = readColor(parcel),
+                positive = readColor(parcel),
+                disabled = readColor(parcel)
             ),
             textHint = NeutralColors(
-                palette = x0_2.h(ParcelStringReader.read(parcel)),
-                color50 = x0_2.h(ParcelStringReader.read(parcel)),
-                color100 = x0_2.h(ParcelStringReader.read(parcel)),
-                color200 = x0_2.h(ParcelStringReader.read(parcel)),
-                color400 = x0_2.h(ParcelStringReader.read(parcel)),
-                color600 = x0_2.h(ParcelStringReader.read(parcel)),
-                color800 = x0_2.h(ParcelStringReader.read(parcel)),
-                color900 = x0_2.h(ParcelStringReader.read(parcel))
+                palette = readColor(parcel),
+                color50 = readColor(parcel),
+                color100 = readColor(parcel),
+                color200 = readColor(parcel),
+                color400 = readColor(parcel),
+                color600 = readColor(parcel),
+                color800 = readColor(parcel),
+                color900 = readColor(parcel)
             )
         )
     }
+
+    /**
+     * Takes the next string from the parcel and converts it back to a field value. The string is
+     * the value text that write stores for the field, so a change to that text must be made here
+     * and in write together.
+     */
+    private fun readColor(parcel: Parcel) = x0_2.h(ParcelStringReader.read(parcel))
 
     /**
      * A new field must go in at the same position in both read and write. Otherwise every later
